On the original list screen, only the photo of a work opens it. The song name, singer, praise count, Mv icon and role text belong to the same slot, but tapping them does nothing, so a user who goes for the title gets no response. Make each of the three top slots and two recommended slots respond as a whole: a tap on any of these views should open that slot's work exactly as its photo does today. Slots that have no work yet must still ignore taps, and the two header buttons must keep working as they do.

The screen has five slots, three for the top works and two for the recommended ones. Each is made of several views: a photo, an Mv icon, a singer, a song name and a praise text, and the recommended slots have a role text as well. To a user these read as one item. In the code only the photo is active: the registration block sets this fragment as the click listener on the two header buttons and the five photos, and the comment above it says outright that the remaining views take no taps.

The gap therefore has two halves. The text and icon views never get a listener, so a tap on them never reaches onClick. Even if it did, the switch has a case for the id of each photo and none for the ids beside it, so the tap would fall into the default branch. Both halves have to change together, because either one alone leaves the screen behaving as it does now.

The shape of onClick also matters. Each photo case carries its own copy of the same work: compare the slot's id with 0, build an Intent for WorkPlayActivity, put VideoType and VideoId, start it. The five copies differ only in which id field they read. Adding four or five more labels to each case is fine, but I don't want to widen the entry points to five hand-copied bodies, so I pull the body into one private method, openSlotWork, which takes the id. Each case then lists the views of its slot and passes that slot's field.

I considered putting a listener on a container around each slot instead of on each view. That would be shorter, but it needs a container view per slot with an id in the layout, and I have no evidence that one exists. The fragment already holds a field for every view I want to make active, so registering those fields needs nothing from the layout beyond what is looked up today.

Another option is to look the id up from the tapped view, with a tag on each view or a map from view id to slot. The ids are not fixed when the listeners are registered: they are plain int fields that start at 0 and are filled in later, presumably by the two response listeners. A tag set during setup would hold a stale 0 unless those classes also updated it. Reading the field at the moment of the tap, as the switch does already, avoids that, so I keep the switch.

Take a concrete case. Suppose the second top slot has been filled and top2VideoId is 57. Today a tap on top2Photo starts WorkPlayActivity with VideoId 57, while a tap on top2SongName does nothing at all. With the change both taps land in the same case, which calls openSlotWork(57), and the activity starts with the same VideoType value and VideoId 57 either way.

Now the slot that is still empty. If recommend1VideoId is 0, a tap on recommend1Photo today fails the comparison with 0 and nothing opens. Afterwards a tap on the photo, the role, the singer or any other view of that slot calls openSlotWork(0), which returns before an Intent is built. The rule for empty slots is kept and simply covers more views. I keep the test at exactly 0 and do not turn it into a check for positive values, since that would alter what happens for ids the present code accepts.

The praise text deserves a thought, because a praise count can suggest a control for praising. Here it has no listener from this fragment, so at the moment it is only a piece of the item that fails to respond. Opening the work is the least surprising thing it can do, and leaving it out would put a dead spot in the middle of an active slot. If praising from this screen is ever wanted, its id can move to a case of its own.

The Mv icon probably sits over or next to the photo. If it overlaps the photo, a touch on it today may already pass through to the photo underneath, because the icon is not clickable. Once it has its own listener it takes the touch itself, and the result is the same work opening once. A click is delivered to one view, so there is no risk of both firing for one tap.

Two things outside these lines should be checked. The newly registered fields must all be found in the layout, since calling setOnClickListener on a null field throws during setup; the response listeners probably write to the same fields already, which makes a missing one unlikely. It is also worth confirming that those listeners do not set click handlers of their own on the singer or song views, because the later registration would win.

Nothing changes for the classes around this one. The slot fields keep their names, types and package-private access, which the two response listeners rely on. TabShowActivit creates the fragment with the no-argument constructor, and that still works untouched. The extras sent to WorkPlayActivity keep their keys and their int values, so the player receives what it receives now.

The header buttons stay out of this. They open list screens and have nothing to do with a slot's id, so their cases and registrations remain separate from the new method. I do group the registrations slot by slot, so that a view missing from a slot stands out when the block is read next to the matching case in onClick.

Several comments become false and have to follow. The class comment says the handler goes on the two header buttons and five photos, and that WorkPlayActivity opens for a photo. The comment on the top ids speaks of a tap on a photo, and the one above the registrations lists the views that take no taps. The sentence on the recommended ids is still right in substance, but I word it for the whole slot so that the two id comments agree.

A test should give each slot field a different nonzero id and click every view of every slot, checking that the started intent targets WorkPlayActivity and carries that slot's VideoId. Distinct ids matter, because the likeliest mistake in a list of labels like this is a view sitting under the wrong slot. A second test should leave the ids at 0, click the same views and expect no activity to start. A third should click the two header buttons and confirm they still open their list screens with the "original" value.

@@ -1,11 +1,11 @@
 /*
  * Shows the top three and the two recommended works of the original list, and opens other screens
  * when they are tapped. setupViews finds every slot view in mInflaterView and registers this
- * fragment as the click handler on the two header buttons and the five photos. initialized sends
- * two GET requests whose responses go to OriginalTopListener and OriginalRecommendListener; both
- * are built with this fragment and can reach its package-private slot fields. onClick opens
- * Top100Activity or RecommendpageActivity with the "original" value, or opens WorkPlayActivity for
- * a photo whose video id is no longer 0.
+ * fragment as the click handler on the two header buttons and on all of those slot views.
+ * initialized sends two GET requests whose responses go to OriginalTopListener and
+ * OriginalRecommendListener; both are built with this fragment and can reach its package-private
+ * slot fields. onClick opens Top100Activity or RecommendpageActivity with the "original" value, or
+ * opens WorkPlayActivity for a tapped slot whose video id is no longer 0.
  */
 package com.gallaren.ui.activities.show;
 
@@ -32,15 +32,16 @@
 	ImageView top1Photo,top2Photo,top3Photo,top1Mv,top2Mv,top3Mv;
 	TextView top1Singer,top2Singer,top3Singer,top1SongName,top2SongName,top3SongName,top1Praise,top2Praise,top3Praise;
 	/**
-	 * Video ids for the top slots. They start at 0, and a tap on a photo is ignored while its id
-	 * is still 0.
+	 * Video ids for the top slots. They start at 0, and a tap on any view of a slot is ignored
+	 * while the id of that slot is still 0.
 	 */
 	int top1VideoId,top2VideoId,top3VideoId;
 	ImageView recommend1Photo,recommend2Photo;
 	TextView recommend1Role,recommend2Role,recommend1Singer,recommend2Singer,recommend1SongName,recommend2SongName,recommend1Praise,recommend2Praise;
 	ImageView recommend1Mv,recommend2Mv ;
 	/**
-	 * Video ids for the two recommend slots, with the same rule: 0 means the tap does nothing.
+	 * Video ids for the two recommend slots, with the same rule: 0 means a tap anywhere on the
+	 * slot does nothing.
 	 */
 	int recommend1VideoId,recommend2VideoId;
 	/**
@@ -89,15 +90,38 @@
 		recommend2Praise=(TextView) mInflaterView.findViewById(R.id.show_original_recommend2_tv_praise);
 		recommend1Mv=(ImageView) mInflaterView.findViewById(R.id.show_original_recommend1_iv_mv);
 		recommend2Mv=(ImageView) mInflaterView.findViewById(R.id.show_original_recommend2_iv_mv);
-		// Only the two buttons and the five photos get this listener; the singer, song, praise,
-		// role and Mv views take no taps here.
+		// The two buttons and every view of the five slots get this listener, so a slot responds
+		// as a whole. A view registered here also needs its id under the matching slot in
+		// onClick.
 		top100Button.setOnClickListener(this);
 		top1Photo.setOnClickListener(this);
+		top1Mv.setOnClickListener(this);
+		top1Singer.setOnClickListener(this);
+		top1SongName.setOnClickListener(this);
+		top1Praise.setOnClickListener(this);
 		top2Photo.setOnClickListener(this);
+		top2Mv.setOnClickListener(this);
+		top2Singer.setOnClickListener(this);
+		top2SongName.setOnClickListener(this);
+		top2Praise.setOnClickListener(this);
 		top3Photo.setOnClickListener(this);
+		top3Mv.setOnClickListener(this);
+		top3Singer.setOnClickListener(this);
+		top3SongName.setOnClickListener(this);
+		top3Praise.setOnClickListener(this);
 		recommendButton.setOnClickListener(this);
 		recommend1Photo.setOnClickListener(this);
+		recommend1Mv.setOnClickListener(this);
+		recommend1Role.setOnClickListener(this);
+		recommend1Singer.setOnClickListener(this);
+		recommend1SongName.setOnClickListener(this);
+		recommend1Praise.setOnClickListener(this);
 		recommend2Photo.setOnClickListener(this);
+		recommend2Mv.setOnClickListener(this);
+		recommend2Role.setOnClickListener(this);
+		recommend2Singer.setOnClickListener(this);
+		recommend2SongName.setOnClickListener(this);
+		recommend2Praise.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,31 +141,28 @@
 			getActivity().startActivity(top100Intent);
 			break;
 		case R.id.show_original_top1_iv_photo:
-			// If this slot's id is still 0, the tap does nothing. Otherwise WorkPlayActivity
-			// starts with this fragment's videoType and the slot's id, and the same pattern
-			// repeats for the other photos.
-			if (top1VideoId!=0) {
-				Intent intent=new Intent(getActivity(),WorkPlayActivity.class);
-				intent.putExtra("VideoType", videoType);
-				intent.putExtra("VideoId", top1VideoId);
-				getActivity().startActivity(intent);
-			}
+		case R.id.show_original_top1_iv_mv:
+		case R.id.show_original_top1_tv_singperson:
+		case R.id.show_original_top1_tv_singname:
+		case R.id.show_original_top1_tv_praise:
+			// Every view of a slot leads to the same work. The id is read at the time of the tap,
+			// because the slot may have been filled after the listeners were registered; the
+			// other slots follow the same pattern.
+			openSlotWork(top1VideoId);
 			break;
 		case R.id.show_original_top2_iv_photo:
-			if (top2VideoId!=0) {
-				Intent intent=new Intent(getActivity(),WorkPlayActivity.class);
-				intent.putExtra("VideoType", videoType);
-				intent.putExtra("VideoId", top2VideoId);
-				getActivity().startActivity(intent);
-			}
+		case R.id.show_original_top2_iv_mv:
+		case R.id.show_original_top2_tv_singperson:
+		case R.id.show_original_top2_tv_singname:
+		case R.id.show_original_top2_tv_praise:
+			openSlotWork(top2VideoId);
 			break;
 		case R.id.show_original_top3_iv_photo:
-			if (top3VideoId!=0) {
-				Intent intent=new Intent(getActivity(),WorkPlayActivity.class);
-				intent.putExtra("VideoType", videoType);
-				intent.putExtra("VideoId", top3VideoId);
-				getActivity().startActivity(intent);
-			}
+		case R.id.show_original_top3_iv_mv:
+		case R.id.show_original_top3_tv_singperson:
+		case R.id.show_original_top3_tv_singname:
+		case R.id.show_original_top3_tv_praise:
+			openSlotWork(top3VideoId);
 			break;
 		case R.id.show_original_tv_recommend:
 			Intent recommendIntent = new Intent(getActivity(), RecommendpageActivity.class);
@@ -151,25 +172,41 @@
 			getActivity().startActivity(recommendIntent);
 			break;
 		case R.id.show_original_recommend1_iv_photo:
-			if (recommend1VideoId!=0) {
-       Intent intent=new Intent(getActivity(),WorkPlayActivity.class);
-	   intent.putExtra("VideoType", videoType);
-	   intent.putExtra("VideoId", recommend1VideoId);
-	   getActivity().startActivity(intent);
-			}
+		case R.id.show_original_recommend1_iv_mv:
+		case R.id.show_original_recommend1_tv_role:
+		case R.id.show_original_recommend1_tv_singperson:
+		case R.id.show_original_recommend1_tv_singname:
+		case R.id.show_original_recommend1_tv_praise:
+			openSlotWork(recommend1VideoId);
 			break;
 		case R.id.show_original_recommend2_iv_photo:
-			if (recommend2VideoId!=0) {
-				Intent intent=new Intent(getActivity(),WorkPlayActivity.class);
-				intent.putExtra("VideoType", videoType);
-				intent.putExtra("VideoId", recommend2VideoId);
-				getActivity().startActivity(intent);
-			}
+		case R.id.show_original_recommend2_iv_mv:
+		case R.id.show_original_recommend2_tv_role:
+		case R.id.show_original_recommend2_tv_singperson:
+		case R.id.show_original_recommend2_tv_singname:
+		case R.id.show_original_recommend2_tv_praise:
+			openSlotWork(recommend2VideoId);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens WorkPlayActivity for the work of one slot, whichever view of the slot was tapped.
+	 * An id of 0 means the slot has no work yet, and then nothing is opened.
+	 *
+	 * @param videoId the video id held for the tapped slot
+	 */
+	private void openSlotWork(int videoId) {
+		if (videoId==0) {
+			return;
+		}
+		Intent intent=new Intent(getActivity(),WorkPlayActivity.class);
+		intent.putExtra("VideoType", videoType);
+		intent.putExtra("VideoId", videoId);
+		getActivity().startActivity(intent);
 	}
 
 	/**
